Refreshing a layout from another definition leaves it half-updated. `updateValues` takes over the other layout's frames and foreground path, but it keeps its own width, height, frame count and shape. The new frames are placed in the other layout's coordinates, so any sizing or scaling against the old size misplaces them. A foreground image that was already decoded also keeps showing the old file, even though `framePath` now points elsewhere.

After an update, the layout should size, count and draw consistently with the definition it was refreshed from, including its foreground image.

Today `updateValues` copies five things from the other instance: `framePath`, `previewPath`, `isDownloading`, `progress`, and the `frames` list by reference. Its comment says outright that width, height and shape stay as they are. The frame count is not mentioned, and it is not copied either. The method probably exists to fold a freshly downloaded definition into an entry that is already listed and displayed, so the displayed object picks up the new files and frames without being replaced.

The trouble is that the frames are not independent of the size. The collage fragments scale frames by dividing the view size by the layout's `width` and `height`, for example `scaleX = params.width / layoutDefinition.width`, and then walk `frames`. The frame rectangles are therefore in the coordinate space of the layout they came from.

Suppose the listed entry says 450 by 600 and the updated definition is 600 by 450. The current code keeps 450 by 600 and `PORTRAIT`, but takes frames laid out for 600 by 450. Every frame is then scaled by the wrong factors.

`getWidthHeight` shows the same mismatch. On a 1080 by 1920 screen with 168 px bars and a 150 px ad, the kept ratio of 0.75 yields 949 by 1266, while the frames expect a ratio of 1.33, which would give 1080 by 810. The stale `shape` is also what the preview sizing uses, and that code only recomputes it when it is null, so the preview thumbnail keeps the old orientation too. `framesCount` has the same problem: selection code compares `def.framesCount` against the number of chosen images, so a layout whose frame list changed can still be offered for the old count.

The second half of the bug is the foreground cache. `getForegroundBitmap` decodes once and keeps `foregroundBitmap` until `destroyItems`, and `getForegroundDrawable` wraps it once. If the layout was shown before the update, the cached bitmap is the old file. Pointing `framePath` at a new file then changes nothing until the layout happens to be destroyed.

The fix is to make `updateValues` bring over everything that belongs with the frames. That means `width`, `height` and `framesCount` are copied too, and `setshape()` is then called so that `shape` is derived from the new size, the same way the constructor derives it.

I deliberately keep `frames` shared by reference, as before, because callers may rely on that. I also leave `previewId`, `frameResId` and `layoutID` alone: `getId` and `checkId` key on `previewId`, so copying it would change the layout's identity, and `layoutID` is used for lookups.

For the foreground, I considered calling `destroyBitmap`, or `destroyItems`, which recycles. That would be wrong here. The drawable returned earlier is probably still set on a view in the grid fragment, and recycling it would crash the next draw. Recycling the frame bitmaps would be just as unsafe, since the old frames may still be on screen.

So I only drop the references to `foregroundBitmap` and `foregroundDrawable`, and let the garbage collector reclaim them once no view holds them. The next `getForegroundDrawable` call then decodes the new file through the existing lazy path.

I clear the cache only when it can actually change something. That is the case when `frameResId` is 0, because a nonzero resource id takes priority over the path in `getForegroundBitmap`, and when the path really differs. The comparison has to be null-safe on both sides, because resource layouts keep `framePath` null. I write the check by hand in the file's plain style rather than reaching for a newer helper. An unchanged path keeps the cache, so a refresh that only updates `progress` or `isDownloading` during a download costs no decode.

Several comments become false and need mending: the `updateValues` doc, the note on the transient cache fields, the "built once" remark in `getForegroundDrawable`, and the note on caching in `getForegroundBitmap`.

Edge cases:
- An update with an equal size still calls `setshape()`, which harmlessly recomputes the same shape.
- `width` and `height` are boxed, but every constructor sets them, so the copied values are not null for constructed instances.
- Because `frames` is shared, a later `destroyItems` on either instance still recycles bitmaps of both. That behaviour already exists and is outside this fix.

A test should pin three things down. First, after updating a 450 by 600 layout from a 600 by 450 one with three frames and a framesCount of 3, the target reports width 600, height 450, framesCount 3 and `LANDSCAPE`. Second, a path-based layout whose foreground was fetched before the update returns a different, freshly decoded bitmap afterwards when the path changed. Third, it returns the identical cached instance when the path is the same, or when a resource id is set.

@@ -48,6 +48,8 @@
     private int frameResId;
     /**
      * Cached after the first load and transient, so a deserialized layout reloads them on demand.
+     * updateValues lets go of them when it points a path-based layout at a different foreground
+     * file, so the next request decodes the new file instead of showing the old one.
      */
     private transient Drawable foregroundDrawable;
     private transient Bitmap foregroundBitmap;
@@ -81,15 +83,35 @@
     public LayoutShape shape;
 
     /**
-     * Copies the paths, download state and frames from another instance; the frames list is shared
-     * by reference, and width, height and shape stay as they are.
+     * Copies the paths, download state, frames, size and frame count from another instance; the
+     * frames list is shared by reference. The frames are positioned in the other layout's
+     * coordinates, so width, height and framesCount follow them and the shape is derived anew.
+     * Identity (previewId, layoutID) and the foreground resource id stay as they are.
+     * When the foreground path of a path-based layout changes, the cached foreground bitmap and
+     * drawable are dropped without recycling, since a view may still draw them, and the new file
+     * is decoded on the next request.
      */
     public void updateValues(LayoutDefinition layoutDef) {
+        boolean foregroundChanged;
+        if (framePath == null) {
+            foregroundChanged = layoutDef.framePath != null;
+        } else {
+            foregroundChanged = !framePath.equals(layoutDef.framePath);
+        }
         framePath = layoutDef.framePath;
         previewPath = layoutDef.previewPath;
         isDownloading = layoutDef.isDownloading;
         progress = layoutDef.progress;
         frames = layoutDef.frames;
+        width = layoutDef.width;
+        height = layoutDef.height;
+        framesCount = layoutDef.framesCount;
+        setshape();
+        // A resource id takes priority over framePath, so only path-based layouts see a new image.
+        if (foregroundChanged && frameResId == 0) {
+            foregroundBitmap = null;
+            foregroundDrawable = null;
+        }
     }
 
     /**
@@ -193,8 +215,9 @@
 
 
     public Drawable getForegroundDrawable(Resources resources) {
-        // Built once from the foreground bitmap; if neither a resource nor a path yields one, null
-        // is returned and the next call tries again.
+        // Built from the foreground bitmap and kept until destroyItems, or until updateValues
+        // changes the foreground path; if neither a resource nor a path yields one, null is
+        // returned and the next call tries again.
         if (foregroundDrawable == null) {
             Bitmap foregroundBitmap = getForegroundBitmap(resources);
             if (foregroundBitmap != null) {
@@ -210,7 +233,8 @@
     public Bitmap getForegroundBitmap(Resources resources) {
         if (foregroundBitmap == null) {
             // A resource id takes priority over framePath; inScaled false decodes at the image's
-            // own pixel size with no density scaling.
+            // own pixel size with no density scaling. The result is cached until destroyItems, or
+            // until updateValues changes framePath of a path-based layout.
             if (frameResId != 0) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inScaled = false;
